Every selectable mode other than action 0 repeats the same dozen lines that open SetGamePoint, with only the stored subtype code differing. Twelve copies of the same extras mean that any change to what SetGamePoint receives, such as a new key or a renamed one, has to be made twelve times. A missed copy would silently send one game mode different data from the rest. The screen-opening step should exist once, with each mode contributing only its subtype code. What users see on every click must stay exactly as it is now.

The listener is built with a holder activity and a fixed action index, and onClick switches on that index. Action 0 is the odd one out: it opens ABActivity with "wap" set to a null String and "gm" set to "ks", then finishes the selector. Every other branch, cases 1 through 11 plus the default, does two things. It writes a subtype code into selectKsGameActivity.subGameType. Then, if gameType equals "normal", it builds an Intent for SetGamePoint with the five extras "gmpos", "gmtype", "subgmtype", "gmnm" and "wallet", starts it and returns. If the type is anything else, it returns straight after the assignment.

The problem is that the second half is pasted twelve times. The only thing that varies between the non-zero branches is the string literal on their first line: "18", "19", "6", "7", "8", "9", "1", "3", "4", "5", "15", and "17" for the default. The type check, the Intent construction, all five putExtra calls and the startActivity call are identical in every copy. The comment on the default branch already admits the cost: it says a new key must be added to each branch separately. That is a maintenance trap. The selector wires up twelve cards, using actions 1 through 12, and action 12 falls to the default. All of them depend on this duplicated block agreeing with itself.

I want the switch to answer one question only: which subtype code does this action mean? After that, one shared tail decides whether to open SetGamePoint and builds the intent. Concretely, each non-zero case keeps its existing assignment line and ends with break instead of its own copy of the launch. Case 0 keeps its early return, so it never reaches the shared tail. Below the switch, the type check and the intent construction appear exactly once.

The code suggests another option: a private helper taking the activity and a subtype string, called from each case. That would still leave twelve call sites, each with its own return, and it would move the assignment into the helper. I would then have to rewrite the comment on case 1 about the field being written before the type check. Keeping the assignment in the case and falling through to common code after the switch touches less. It also keeps each case's first line literally unchanged, which makes the per-action mapping easy to audit. A lookup table from action to code is a third option, but then case 0 and the default become special cases outside the table, so the switch is still the clearest way to express the mapping.

Order of operations is the main thing to preserve, because the activity is mutated before the check. Today the field is written first, and only then does gameType.equals("normal") run. In the new shape, the assignment still runs inside the case, break exits the switch, and the check runs right after. So the field is written before the check exactly as now. In particular, subGameType keeps its new value even when gameType is something other than "normal" and nothing opens, which the comment on case 1 describes and which must remain true.

Exceptions also need to match. If gameType is null, today's code throws NullPointerException from equals after subGameType has already been overwritten. The shared tail keeps equals on gameType, called the same way and at the same point relative to the assignment, so a null type still throws at the same moment with the same side effect. Handling null here is a separate decision and not part of this change.

The condition flips from a positive if with the launch inside it to a negative guard that returns early. I will write it as if (!selectKsGameActivity.gameType.equals("normal")) return. Those are logically the same test: "normal" opens the screen, everything else returns with nothing started. The method ends after startActivity, so the explicit return that each branch had after the launch is no longer needed.

There is one scoping detail to check. Case 0 declares its own Intent named intent inside a braced block, and the shared tail declares another intent after the switch. The block around case 0 ends before the later declaration, so the two do not clash and neither needs renaming. Each non-zero case today declares its intent inside the if body, so those declarations simply go away with the duplicated block.

Take action 7 with gameType "normal". Today case 7 stores "1", passes the check, and starts SetGamePoint with gmtype "normal", subgmtype "1", and the current position, name and wallet text. Under the new lines, case 7 stores "1" and breaks, the guard passes, and the single tail starts SetGamePoint with the same five extras and values. Now take action 12, which is what the single-pana-bulk card passes, with a gameType other than "normal". Today the default branch stores "17", the check fails, and the click ends with no activity started. Under the new lines, the default stores "17" and breaks, the guard returns, and again nothing starts while subGameType holds "17".

Several comments attached to the removed copies need rehoming or mending. Case 1 carries the explanatory notes about the NullPointerException, the extras being read at click time, gmtype always being "normal", subgmtype carrying the just-assigned code, the wallet being display text, and the selector staying on the back stack. Those describe the shared launch, so they belong on the shared tail, reworded slightly where they referred to "just assigned above". Case 1 also has the comment that the trailing bare return is the exit for other types. That becomes meaningless, and the guard's own comment takes its place. The default branch's remark that a new key must be added to each branch separately becomes false and must go. The replacement note says the extras are now built in one place.

The comments that stay are still true after the change. Case 2 still matches action 1 step for step apart from the code, since both assign and break. Case 3 and case 8 still list the codes that follow. Case 7's note that the code is not the action plus an offset still holds. Case 11 is still the last numbered branch. The default is still reached for anything outside 0 to 11. Case 0's note that the other branches leave the selector open is also still accurate, since the shared tail never calls finish.

Nothing a caller sees changes. The constructor, the public action and holder fields, the intent keys and values, and the target activity classes all stay the same. The selector builds its listeners with actions 1 through 12 plus one more for its back control, and each of those gets exactly the behaviour it gets now. No stored format or server-facing value is involved; the subtype codes are the same literals as before.

A test should drive onClick for each action from 0 through 12, plus a negative action, against a stub activity. It should record startActivity calls and assert four things. First, subGameType holds the expected code per action. Second, with gameType "normal", exactly one SetGamePoint intent is started carrying all five extras, with subgmtype equal to that code. Third, with any other gameType, no activity starts but the code is still stored. Fourth, action 0 still starts ABActivity with a present-but-null "wap", "gm" equal to "ks", and a finish call. One more case should set gameType to null and assert that NullPointerException is thrown after subGameType has been written, matching today's order.

@@ -56,182 +56,69 @@
                 // Action 1 maps to subtype "18"; the field is written before the type check, so it
                 // keeps this value even when no screen opens.
                 selectKsGameActivity.subGameType = "18";
-                // Throws NullPointerException if gameType is null; any type other than "normal"
-                // ends the click right after the assignment.
-                if (selectKsGameActivity.gameType.equals("normal")) {
-                    Intent intent = new Intent(selectKsGameActivity.getApplicationContext(), SetGamePoint.class);
-                    // Each extra is read from the activity at the moment of the click, so earlier
-                    // changes to its fields are picked up.
-                    intent.putExtra("gmpos", selectKsGameActivity.gamePosition);
-                    // gmtype is always "normal" here, since only that type reaches this intent.
-                    intent.putExtra("gmtype", selectKsGameActivity.gameType);
-                    // subgmtype carries the code just assigned above, for example "18" for action
-                    // 1.
-                    intent.putExtra("subgmtype", selectKsGameActivity.subGameType);
-                    intent.putExtra("gmnm", selectKsGameActivity.gameName);
-                    // Passes whatever text the balance view currently shows, not a parsed number.
-                    intent.putExtra("wallet", selectKsGameActivity.walletBalanceView.getText().toString());
-                    // The selector stays on the back stack beneath SetGamePoint.
-                    selectKsGameActivity.startActivity(intent);
-                    // This return ends the click after the launch; the bare return below is the
-                    // exit for types other than "normal".
-                    return;
-                }
-                return;
+                break;
             case 2:
                 // Action 2 maps to "19"; apart from the code, this branch matches action 1 step
                 // for step.
                 selectKsGameActivity.subGameType = "19";
-                if (selectKsGameActivity.gameType.equals("normal")) {
-                    Intent intent = new Intent(selectKsGameActivity.getApplicationContext(), SetGamePoint.class);
-                    intent.putExtra("gmpos", selectKsGameActivity.gamePosition);
-                    intent.putExtra("gmtype", selectKsGameActivity.gameType);
-                    intent.putExtra("subgmtype", selectKsGameActivity.subGameType);
-                    intent.putExtra("gmnm", selectKsGameActivity.gameName);
-                    intent.putExtra("wallet", selectKsGameActivity.walletBalanceView.getText().toString());
-                    selectKsGameActivity.startActivity(intent);
-                    return;
-                }
-                return;
+                break;
             case 3:
                 // Action 3 stores "6", and actions 4 to 6 continue with "7", "8" and "9".
                 selectKsGameActivity.subGameType = "6";
-                if (selectKsGameActivity.gameType.equals("normal")) {
-                    Intent intent = new Intent(selectKsGameActivity.getApplicationContext(), SetGamePoint.class);
-                    intent.putExtra("gmpos", selectKsGameActivity.gamePosition);
-                    intent.putExtra("gmtype", selectKsGameActivity.gameType);
-                    intent.putExtra("subgmtype", selectKsGameActivity.subGameType);
-                    intent.putExtra("gmnm", selectKsGameActivity.gameName);
-                    intent.putExtra("wallet", selectKsGameActivity.walletBalanceView.getText().toString());
-                    selectKsGameActivity.startActivity(intent);
-                    return;
-                }
-                return;
+                break;
             case 4:
                 selectKsGameActivity.subGameType = "7";
-                if (selectKsGameActivity.gameType.equals("normal")) {
-                    Intent intent = new Intent(selectKsGameActivity.getApplicationContext(), SetGamePoint.class);
-                    intent.putExtra("gmpos", selectKsGameActivity.gamePosition);
-                    intent.putExtra("gmtype", selectKsGameActivity.gameType);
-                    intent.putExtra("subgmtype", selectKsGameActivity.subGameType);
-                    intent.putExtra("gmnm", selectKsGameActivity.gameName);
-                    intent.putExtra("wallet", selectKsGameActivity.walletBalanceView.getText().toString());
-                    selectKsGameActivity.startActivity(intent);
-                    return;
-                }
-                return;
+                break;
             case 5:
                 selectKsGameActivity.subGameType = "8";
-                if (selectKsGameActivity.gameType.equals("normal")) {
-                    Intent intent = new Intent(selectKsGameActivity.getApplicationContext(), SetGamePoint.class);
-                    intent.putExtra("gmpos", selectKsGameActivity.gamePosition);
-                    intent.putExtra("gmtype", selectKsGameActivity.gameType);
-                    intent.putExtra("subgmtype", selectKsGameActivity.subGameType);
-                    intent.putExtra("gmnm", selectKsGameActivity.gameName);
-                    intent.putExtra("wallet", selectKsGameActivity.walletBalanceView.getText().toString());
-                    selectKsGameActivity.startActivity(intent);
-                    return;
-                }
-                return;
+                break;
             case 6:
                 selectKsGameActivity.subGameType = "9";
-                if (selectKsGameActivity.gameType.equals("normal")) {
-                    Intent intent = new Intent(selectKsGameActivity.getApplicationContext(), SetGamePoint.class);
-                    intent.putExtra("gmpos", selectKsGameActivity.gamePosition);
-                    intent.putExtra("gmtype", selectKsGameActivity.gameType);
-                    intent.putExtra("subgmtype", selectKsGameActivity.subGameType);
-                    intent.putExtra("gmnm", selectKsGameActivity.gameName);
-                    intent.putExtra("wallet", selectKsGameActivity.walletBalanceView.getText().toString());
-                    selectKsGameActivity.startActivity(intent);
-                    return;
-                }
-                return;
+                break;
             case 7:
                 // Action 7 stores "1", so the code is not the action plus a fixed offset: action 6
                 // gives "9" while action 7 gives "1".
                 selectKsGameActivity.subGameType = "1";
-                if (selectKsGameActivity.gameType.equals("normal")) {
-                    Intent intent = new Intent(selectKsGameActivity.getApplicationContext(), SetGamePoint.class);
-                    intent.putExtra("gmpos", selectKsGameActivity.gamePosition);
-                    intent.putExtra("gmtype", selectKsGameActivity.gameType);
-                    intent.putExtra("subgmtype", selectKsGameActivity.subGameType);
-                    intent.putExtra("gmnm", selectKsGameActivity.gameName);
-                    intent.putExtra("wallet", selectKsGameActivity.walletBalanceView.getText().toString());
-                    selectKsGameActivity.startActivity(intent);
-                    return;
-                }
-                return;
+                break;
             case 8:
                 // Actions 8 to 10 store "3", "4" and "5"; no branch in this listener stores "2".
                 selectKsGameActivity.subGameType = "3";
-                if (selectKsGameActivity.gameType.equals("normal")) {
-                    Intent intent = new Intent(selectKsGameActivity.getApplicationContext(), SetGamePoint.class);
-                    intent.putExtra("gmpos", selectKsGameActivity.gamePosition);
-                    intent.putExtra("gmtype", selectKsGameActivity.gameType);
-                    intent.putExtra("subgmtype", selectKsGameActivity.subGameType);
-                    intent.putExtra("gmnm", selectKsGameActivity.gameName);
-                    intent.putExtra("wallet", selectKsGameActivity.walletBalanceView.getText().toString());
-                    selectKsGameActivity.startActivity(intent);
-                    return;
-                }
-                return;
+                break;
             case 9:
                 selectKsGameActivity.subGameType = "4";
-                if (selectKsGameActivity.gameType.equals("normal")) {
-                    Intent intent = new Intent(selectKsGameActivity.getApplicationContext(), SetGamePoint.class);
-                    intent.putExtra("gmpos", selectKsGameActivity.gamePosition);
-                    intent.putExtra("gmtype", selectKsGameActivity.gameType);
-                    intent.putExtra("subgmtype", selectKsGameActivity.subGameType);
-                    intent.putExtra("gmnm", selectKsGameActivity.gameName);
-                    intent.putExtra("wallet", selectKsGameActivity.walletBalanceView.getText().toString());
-                    selectKsGameActivity.startActivity(intent);
-                    return;
-                }
-                return;
+                break;
             case 10:
                 selectKsGameActivity.subGameType = "5";
-                if (selectKsGameActivity.gameType.equals("normal")) {
-                    Intent intent = new Intent(selectKsGameActivity.getApplicationContext(), SetGamePoint.class);
-                    intent.putExtra("gmpos", selectKsGameActivity.gamePosition);
-                    intent.putExtra("gmtype", selectKsGameActivity.gameType);
-                    intent.putExtra("subgmtype", selectKsGameActivity.subGameType);
-                    intent.putExtra("gmnm", selectKsGameActivity.gameName);
-                    intent.putExtra("wallet", selectKsGameActivity.walletBalanceView.getText().toString());
-                    selectKsGameActivity.startActivity(intent);
-                    return;
-                }
-                return;
+                break;
             case 11:
                 // Action 11 stores "15" and is the last explicitly numbered branch.
                 selectKsGameActivity.subGameType = "15";
-                if (selectKsGameActivity.gameType.equals("normal")) {
-                    Intent intent = new Intent(selectKsGameActivity.getApplicationContext(), SetGamePoint.class);
-                    intent.putExtra("gmpos", selectKsGameActivity.gamePosition);
-                    intent.putExtra("gmtype", selectKsGameActivity.gameType);
-                    intent.putExtra("subgmtype", selectKsGameActivity.subGameType);
-                    intent.putExtra("gmnm", selectKsGameActivity.gameName);
-                    intent.putExtra("wallet", selectKsGameActivity.walletBalanceView.getText().toString());
-                    selectKsGameActivity.startActivity(intent);
-                    return;
-                }
-                return;
+                break;
             default:
                 // Reached for any action outside 0 to 11, which stores "17"; an action of 12 or -1
                 // lands here.
                 selectKsGameActivity.subGameType = "17";
-                // The SetGamePoint extras use the same five keys as every other non-zero branch,
-                // so a new key must be added to each branch separately.
-                if (selectKsGameActivity.gameType.equals("normal")) {
-                    Intent intent = new Intent(selectKsGameActivity.getApplicationContext(), SetGamePoint.class);
-                    intent.putExtra("gmpos", selectKsGameActivity.gamePosition);
-                    intent.putExtra("gmtype", selectKsGameActivity.gameType);
-                    intent.putExtra("subgmtype", selectKsGameActivity.subGameType);
-                    intent.putExtra("gmnm", selectKsGameActivity.gameName);
-                    intent.putExtra("wallet", selectKsGameActivity.walletBalanceView.getText().toString());
-                    selectKsGameActivity.startActivity(intent);
-                    return;
-                }
-                return;
+                break;
         }
+        // Every action but 0 reaches this point with its subtype code already stored. Throws
+        // NullPointerException if gameType is null; any type other than "normal" ends the click
+        // here, leaving the stored code in place.
+        if (!selectKsGameActivity.gameType.equals("normal")) {
+            return;
+        }
+        Intent intent = new Intent(selectKsGameActivity.getApplicationContext(), SetGamePoint.class);
+        // Each extra is read from the activity at the moment of the click, so earlier changes to
+        // its fields are picked up.
+        intent.putExtra("gmpos", selectKsGameActivity.gamePosition);
+        // gmtype is always "normal" here, since only that type reaches this intent.
+        intent.putExtra("gmtype", selectKsGameActivity.gameType);
+        // subgmtype carries the code stored by the branch above, for example "18" for action 1.
+        intent.putExtra("subgmtype", selectKsGameActivity.subGameType);
+        intent.putExtra("gmnm", selectKsGameActivity.gameName);
+        // Passes whatever text the balance view currently shows, not a parsed number.
+        intent.putExtra("wallet", selectKsGameActivity.walletBalanceView.getText().toString());
+        // The selector stays on the back stack beneath SetGamePoint. The extras are built only
+        // here, so a new key for SetGamePoint needs adding in this one place.
+        selectKsGameActivity.startActivity(intent);
     }
 }
